The upcoming-match list mixes football and basketball, and a screen that shows it cannot narrow it to one sport without sorting the matches itself and pushing them again. Let the host choose football, basketball or everything, with everything as the default. The choice can change at any time without reloading, returns the list to the top, and stays in force when new matches arrive. A sport with no matches shows the empty state, but choosing before any matches have arrived must not. The host should also be able to ask how many matches of each sport it has pushed.

Today setData is the only way rows get into this view. It clears dataHolder, adds everything in the list it receives, and refreshes the adapter. A host that wants only the basketball matches has to filter the list before calling setData, keep the full list somewhere, and call setData again whenever the user changes their mind.

That pushes a rule onto the host that this file already owns. The row binding decides that a tournament_type of "1" means the football image and that any other value means the basketball image. If a host writes its own test, for example by comparing with a specific basketball code, a match with an unexpected code shows a basketball image in the full list and then vanishes from the host's basketball selection. The filter belongs next to the rule that picks the image.

I therefore put the rule in one place, an enum named Sport with FOOTBALL and BASKETBALL. Its of function reads tournament_type with the same comparison as before, and each value carries its image resource. The row binding then asks Sport for the image, where it now repeats the same conditional four times. The result per match is the same: "1" gives icon_no_img_football and everything else gives icon_no_img_basketball. What a row looks like and which filter it passes can no longer drift apart.

The filter itself is a property, sportFilter, of type Sport?, where null means every match. A property suits this class because memberId is already a plain var that the host sets. Null as the default keeps existing hosts unaffected. BallInfoActivity creates this view with only a context and knows nothing of a filter, so it keeps getting all its matches in the order it pushes them.

I could filter dataHolder directly, but that loses information. Once the basketball rows are gone from it, going back to all matches is impossible without a new push. So the view needs a second list, allMatches, holding what was last pushed, while dataHolder stays the list of rows. The other choice, giving the adapter a new list on each change, does not fit, because the adapter holds the dataHolder instance itself and expects it to change in place.

Keeping dataHolder as the list of rows also matters for taps. The click handler indexes dataHolder with the row position to fill the extras for BallInfoActivity. As long as dataHolder contains exactly the rows that are listed, that lookup keeps pointing at the tapped match. Had I left dataHolder complete and hidden rows inside the adapter, the handler would need its own mapping from row to match. I add a sentence to the comment there, because the next reader may wonder which list position refers to.

Take three matches with tournament_type "1", "2" and "1". Under the present lines setData puts all three in dataHolder, and nothing can reduce them short of another push. Under the new lines the same call with sportFilter at null also gives three rows in the same order. Setting sportFilter to Sport.FOOTBALL leaves the first and third match, and Sport.BASKETBALL leaves only the second. In the basketball case dataHolder[0] is that second match, so a handler called with position 0 opens it and not the first football match.

Now take two matches that are both "1" and set the filter to BASKETBALL. dataHolder ends up with zero items, and the state is picked after the refresh from what dataHolder contains, so the view shows its empty state. That is the honest answer for the user. Going back to null brings both rows and the content state back, because allMatches still has them.

The case that needs care is a filter set before the first setData. At that moment there is nothing to show, but there is also no known absence of matches, and the host may still be waiting for a response. If the setter ran the whole refresh, it would switch the layout to empty too early. So allMatches starts as null, meaning that nothing has been pushed yet, and showMatches returns at once in that state. The chosen sport is still stored, and the first setData applies it. setData(null) is different: it stores an empty list, so it leaves zero rows and shows the empty state as it does now.

setData copies the list it receives with toList. The present code also copies, since addAll moves the elements into dataHolder. Holding on to the caller's own instance would let a later change to that list leak into the view the next time the filter changes, which would be a new and surprising coupling.

When the filter changes, the old scroll offset refers to rows that may no longer exist, so the setter moves the list back to position 0. I keep that in the setter and out of setData, because a routine push of fresh matches gives no reason to move the user. Setting the filter to its current value returns early, so a repeated tap on the same choice neither refreshes nor scrolls.

A host that offers the choice also wants to know whether it is worth offering. matchCount answers from allMatches and ignores the active filter. With the three matches above it returns 2 for FOOTBALL and 1 for BASKETBALL, whichever sport is selected, and it returns 0 for both before the first push. Counting the visible rows instead would report zero football matches while basketball is selected, which is useless for a label or for hiding a switch.

I leave the control that picks the sport to the host. This keeps the work inside the view and adds no resources or texts. It also means that the control probably sits outside the area that the empty state covers, so a user who picks a sport without matches can still pick another one. Whoever adds the control should check that placement.

A test should push the mixed list and check the rows for null, FOOTBALL and BASKETBALL, then return to null and expect the original order. It should push a second list while a filter is active and expect it to be filtered too. It should set a filter before any push and check that the layout does not switch to empty, then push only football with BASKETBALL selected and expect that it does. A match with a code other than "1" or "2" belongs in the data as well, to pin that it counts as basketball. The existing tests find the view and its RecyclerView by type, and that lookup does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming matches, under an inflated header, inside a RecyclerView, and switches
  * a TransLayout between its empty and content states. The caller pushes matches through setData,
- * which replaces the contents of the backing list that KotlinPreMatchAdapter shares by reference
- * and then refreshes the adapter. Tapping a row opens BallInfoActivity with that match's type, id,
+ * which keeps all of them and fills the backing list that KotlinPreMatchAdapter shares by reference
+ * with those that pass sportFilter, then refreshes the adapter. Setting sportFilter later repeats
+ * that step on the kept matches. Tapping a row opens BallInfoActivity with that match's type, id,
  * state and url plus this view's memberId. The tvOtherVideo button clears any stored floating
  * video and returns to MainActivity, while findCachedView keeps lookups from repeating
  * findViewById.
@@ -48,9 +49,28 @@
      * before a tap.
      */
     var memberId : String ?= null
+    /**
+     * Limits the rows to one sport, or lists every match while it is null. It stays in force for
+     * later setData calls. A change takes effect at once on the matches already pushed and returns
+     * the list to the top.
+     */
+    var sportFilter : Sport ?= null
+        set(value) {
+            if (field==value) return
+            field = value
+            showMatches()
+            // The old offset refers to rows that may be gone now.
+            (findCachedView(ViewIds.recyclerView) as RecyclerView).scrollToPosition(0)
+        }
+    /**
+     * Every match from the last setData call, whatever sportFilter says, and null until the first
+     * call.
+     */
+    private var allMatches : List<LiveDetailsBean> ?= null
    /**
-    * This is the same list instance handed to the adapter, so setData changes it in place, and the
-    * adapter only sees those changes after notifyDataSetChanged.
+    * The rows that pass sportFilter. This is the same list instance handed to the adapter, so
+    * showMatches changes it in place, and the adapter only sees those changes after
+    * notifyDataSetChanged.
     */
    private val  dataHolder :ArrayList<LiveDetailsBean> by lazy { ArrayList() }
    private lateinit var  headerView : View
@@ -73,7 +93,8 @@
             adapter.setOnItemClickListener(object :BaseCommentAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?,position : Int) {
                     // Anko turns each Pair into an intent extra, and every field except memberId
-                    // comes from the tapped row.
+                    // comes from the tapped row. Matches hidden by sportFilter are not in
+                    // dataHolder, so position counts only the listed rows.
                     context.startActivity<BallInfoActivity>(
                         Pair("type",dataHolder[position].tournament_type),
                         Pair("id",dataHolder[position].tournament_id),
@@ -101,12 +122,34 @@
     }
      /**
       * Replaces the rows rather than appending, so setData(null) leaves zero rows and shows the
-      * empty state.
+      * empty state. The new matches go through sportFilter as well.
       */
      fun  setData(list : List<LiveDetailsBean>?){
+        // Copied, so that later changes to the caller's list do not show up on a filter change.
+        allMatches = list?.toList() ?: emptyList()
+        showMatches()
+    }
+
+    /**
+     * Counts the matches of one sport in the last setData call. sportFilter has no influence on
+     * the result, and before the first call it is zero.
+     */
+    fun matchCount(sport : Sport): Int {
+        return allMatches?.count { Sport.of(it)==sport } ?: 0
+    }
+
+    /**
+     * Fills the rows from allMatches according to sportFilter and picks the matching state. Before
+     * the first setData it does nothing, so an early filter does not bring up the empty state.
+     */
+    private fun showMatches(){
+        val matches = allMatches ?: return
+        val sport = sportFilter
         dataHolder.clear()
-        list?.let {
-            dataHolder.addAll(it)
+        if (sport==null){
+            dataHolder.addAll(matches)
+        } else {
+            dataHolder.addAll(matches.filter { Sport.of(it)==sport })
         }
         adapter.notifyDataSetChanged()
         // The state is picked after the refresh, so three items show content and zero items show
@@ -122,6 +165,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_anchor_info_child_view
+    }
+
+    /**
+     * The sport of a match, used both by sportFilter and for the image that stands in for a team
+     * logo, so a row always passes the filter of the sport it is drawn as.
+     */
+    enum class Sport(val imageRes : Int) {
+        FOOTBALL(R.mipmap.icon_no_img_football),
+        BASKETBALL(R.mipmap.icon_no_img_basketball);
+
+        companion object {
+            /**
+             * A tournament_type of "1" is football, and any other value counts as basketball.
+             */
+            fun of(item : LiveDetailsBean): Sport {
+                return if (item.tournament_type=="1") FOOTBALL else BASKETBALL
+            }
+        }
     }
 
     class KotlinPreMatchAdapter(
@@ -141,18 +202,18 @@
         override fun convert(helper: ViewHolder, item: LiveDetailsBean) {
             helper.getTextView(R.id.tvMatchState).setText(TimeFormat.format(item.start_time_int))
             helper.getTextView(R.id.tvMatchState).setTextColor(Color.parseColor("#222222"))
-            // A tournament_type of "1" uses the football image as placeholder and error fallback,
-            // and any other value uses the basketball image.
+            // Both logos use the image of the match's sport as placeholder and error fallback.
+            val sportImage = Sport.of(item).imageRes
             Glide.with(context).load(item.home_logo).apply(
                 RequestOptions()
-                .placeholder(if (item.tournament_type=="1") R.mipmap.icon_no_img_football else R.mipmap.icon_no_img_basketball)
-                .error(if (item.tournament_type=="1") R.mipmap.icon_no_img_football else R.mipmap.icon_no_img_basketball)
+                .placeholder(sportImage)
+                .error(sportImage)
             ).into(helper.getImageView(R.id.ivHomeLogo))
             helper.getTextView(R.id.tvHomeName).setText(item.home_team_zh)
             Glide.with(context).load(item.away_logo).apply(
                 RequestOptions()
-                .placeholder(if (item.tournament_type=="1") R.mipmap.icon_no_img_football else R.mipmap.icon_no_img_basketball)
-                .error(if (item.tournament_type=="1") R.mipmap.icon_no_img_football else R.mipmap.icon_no_img_basketball)
+                .placeholder(sportImage)
+                .error(sportImage)
             ).into(helper.getImageView(R.id.ivAwayLogo))
             helper.getTextView(R.id.tvAwayName).setText(item.away_team_zh)
             helper.getTextView(R.id.tvLeagueName).setText(item.league_name_zh)
